Adding technical options to a device handles exactly one option per object: a second type id set before the call replaces the first, and one set afterwards is refused. Code that saves several options for the same device has to build a fresh object each time and keep the results together itself.

Let one object send several options for one device, each with its own type, value, registration date and password. Results should be readable per option in sending order. If one fails, the rest are not sent, and results already received stay readable. Existing single-option use must behave exactly as today.

The class models one server operation, function code 36868, with one set of input fields and one output field. Everything in call() follows from that: it opens one invocation, writes the type id, the device id, the value, the registration date and the password, invokes, and stores a single int in outResult. There is nowhere to hold a second option, so the limit lies in the shape of the state and not in the protocol handling.

The invoked flag makes the limit stricter. It goes up as the first statement of call(), and setTypeId throws "Already invoked" once it is up. An object that has sent its option can therefore never describe another one. That is reasonable for a one-shot request, but a device naturally has several options, and the utmadmin tariff dialog already takes a type id, a link id and a date from an item map to fill such an object, probably one item at a time.

A concrete case shows the gap. Take device 15 and two options, types 7 and 9. Calling setTypeId(7) and then setTypeId(9) before call() sends only type 9, because the field is simply overwritten. Calling setTypeId(9) after call() throws. The only route left is two objects, with the caller remembering which result belongs to which option and how far it got when something fails.

I keep the device id as the one shared value and let everything else belong to an option. Type, value and password clearly differ from option to option. The registration date could arguably be shared, but the dialog reads a date from the item itself, so a common date would make the feature useless for options registered on different days. The new addParam method therefore takes type, value, date and password, in the same relative order in which they are written to the invocation.

The alternative the code itself suggests is to lower the invoked flag after a successful call so the setters work again. I don't want that. Existing code may rely on the refusal, and each new call would still overwrite outResult, so earlier results would be lost. It would also leave values from the previous option in the fields, and a forgotten password setter would silently send the old password with a new option. Queuing complete options before the call avoids both problems.

The delicate point is how the setters and the queue combine. With nothing queued, call() must send the option held in the fields whatever was set, since that is what it does now, including a type id left at 0. With something queued, an object on which setTypeId was never called should not send an extra option of type 0 that nobody asked for. So setTypeId records that it was called, and call() includes the field-based option when that is recorded or when the queue is empty.

The consequence is that a value given through the setters without a type id is left out once options are queued. I accept this because an option without a type says nothing about what to add, and I state the rule in the method's documentation. Raising the marker from every option setter would catch that mistake only by sending type 0 to the server, which is a worse outcome than leaving it out.

The sending part moves into a private method that handles one option, and call() loops over the options, the field-based one first and then the queued ones in the order they were added. Each option gets its own startInvocation and its own close in the finally block. The function code and the order of the five fields stay as they are, so the server receives ordinary single-option requests, only several in a row. I don't try to pack several options into one invocation, because nothing here suggests the function accepts that.

For a single option the path gives what it gives now. With type 7, device 15, value "a", date 1200000000 and password "p", the present code writes 7, 15, "a", 1200000000, "p" and stores the answer in outResult. The new code finds an empty queue, builds one option from the same fields, writes the same five values and stores the answer in the same place. If the answer is 3, getResult returns 3 in both cases.

With two queued options, types 7 and 9 for device 15, and answers 3 and 4, getResults returns 3 and 4 in that order while getResult returns 3. I make getResult report the first option sent instead of the last, so that it has one fixed meaning that doesn't depend on how many options follow it. Its documentation has to say so, because the current wording speaks only of a single operation.

Failure needs more care than in the single case, since part of the work may already be done on the server. If the second of three options throws, the exception leaves call(), the third is never sent, and getResults returns just the first answer, so the length of the array tells the caller how many results arrived. There is no rollback: this class knows only how to add. An option without a result is not proven to be absent from the server either, because the failure may come after the request went out, so a caller should check before repeating it. The result is stored inside the try block, before close, so an answer that was received is kept even if closing then fails. That also matches how outResult is assigned today.

After a failure on the very first option getResult still returns the default 0, as the comment in call() says, but that comment is no longer the whole truth when a later option fails, so I reword it. Calling call() a second time sends everything again, as it already does with one option; the result counter therefore starts from zero on each call, and the queue itself is left untouched so the repeat doesn't duplicate entries. getResults hands out a copy, so a caller can't alter the stored values, and before the call it throws the same "Didn't invoke" exception as getResult. I use plain collections with a cast, the way the dialog casts its map values, so nothing depends on the language level of the build.

Tests with a stub manager should pin down the single-option path first: one invocation, five values in the same order, the same result, and type 0 still sent when nothing is set. Next come the combinations: setters plus queue sends the setter option first, while a queue without setTypeId sends only the queued ones. A stub that throws on the second invoke should leave one result and no third invocation, with both opened invocations closed. Finally, addParam after call() must be refused with "Already invoked".

@@ -1,11 +1,14 @@
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 /**
-* Функция добавления опции устройства
+* Функция добавления одной или нескольких опций устройства
 */
 public class UrfaAddTechParam {
 
@@ -42,31 +45,73 @@
 	*/
 	private int outResult;
 
+	/**
+	* Признак того, что тип опции задан через setTypeId
+	*/
+	private boolean typeIdSet = false;
+
+	/**
+	* Опции, добавленные через addParam (элементы TechParam)
+	*/
+	private List queuedParams = new ArrayList();
+
+	/**
+	* Результаты по опциям в порядке отправки
+	*/
+	private int[] results = new int[0];
+
+	/**
+	* Количество полученных результатов
+	*/
+	private int resultCount = 0;
+
 	public UrfaAddTechParam(UrfaManager manager) {
 		this.manager = manager;
 	}
 
 	/**
-	* Вызов функции.
+	* Вызов функции. Опции отправляются по одной: сначала заданная через set-методы, затем
+	* добавленные через addParam. После ошибки оставшиеся опции не отправляются.
 	* @throws {@link biz.evtaro.control.transport.urfa.UrfaException}
 	*/
 	public void call() throws UrfaException {
 		// The flag is set first, so after a failed call the setters still refuse changes and
-		// getResult returns the default 0.
+		// getResult returns the default 0 unless the first option already got its result.
 		invoked = true;
+		List params = new ArrayList();
+		// With nothing queued the option from the setters is always sent, even without a type.
+		if(typeIdSet || queuedParams.isEmpty()) {
+			params.add(new TechParam(inTypeId, inParam, inRegDate, inPasswd));
+		}
+		params.addAll(queuedParams);
+		results = new int[params.size()];
+		resultCount = 0;
+		for(int i = 0; i < params.size(); i++) {
+			send((TechParam)params.get(i));
+		}
+	}
+
+	/**
+	* Отправка одной опции и сохранение ее результата
+	*/
+	private void send(TechParam techParam) throws UrfaException {
 		// Fields are written in the order the server expects for this function code; both strings
 		// go through putString in their positions.
 		UrfaInvocation invocation = manager.startInvocation(36868);
 		try {
-			invocation.putInt(inTypeId);
+			invocation.putInt(techParam.typeId);
 			invocation.putInt(inSlinkId);
-			invocation.putString(inParam);
-			invocation.putInt(inRegDate);
-			invocation.putString(inPasswd);
+			invocation.putString(techParam.param);
+			invocation.putInt(techParam.regDate);
+			invocation.putString(techParam.passwd);
 			invocation.invoke();
 			// The result is read only after invoke succeeds; if invoke throws, outResult keeps its
 			// previous value.
-			outResult = invocation.getInt();
+			int result = invocation.getInt();
+			if(resultCount == 0) {
+				outResult = result;
+			}
+			results[resultCount++] = result;
 		} finally {
 			invocation.close();
 		}
@@ -79,6 +124,7 @@
 	public void setTypeId(int inTypeId) {
 		if(!invoked) {
 			this.inTypeId = inTypeId;
+			typeIdSet = true;
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -133,8 +179,24 @@
 	}
 
 	/**
+	* Добавление к вызову еще одной опции того же устройства. Если есть добавленные опции,
+	* то опция из set-методов отправляется, только когда ее тип задан через setTypeId.
+	* @param inTypeId идентификатор опции
+	* @param inParam значение опции (строка)
+	* @param inRegDate дата регистрации
+	* @param inPasswd пароль
+	*/
+	public void addParam(int inTypeId, String inParam, int inRegDate, String inPasswd) {
+		if(!invoked) {
+			queuedParams.add(new TechParam(inTypeId, inParam, inRegDate, inPasswd));
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	/**
 	* Результат выполнения операции
-	* @return результат выполнения операции
+	* @return результат выполнения операции, для нескольких опций - результат первой из них
 	*/
 	public int getResult() {
 		// Reading the result before call() throws, because outResult would only be the default 0.
@@ -144,4 +206,36 @@
 		throw new IllegalStateException("Didn't invoke");
 	}
 
+	/**
+	* Результаты по всем опциям в порядке отправки
+	* @return полученные результаты; после ошибки их меньше, чем опций
+	*/
+	public int[] getResults() {
+		if(invoked) {
+			int[] received = new int[resultCount];
+			System.arraycopy(results, 0, received, 0, resultCount);
+			return received;
+		}
+		throw new IllegalStateException("Didn't invoke");
+	}
+
+	/**
+	* Данные одной опции
+	*/
+	private static class TechParam {
+
+		private final int typeId;
+		private final String param;
+		private final int regDate;
+		private final String passwd;
+
+		TechParam(int typeId, String param, int regDate, String passwd) {
+			this.typeId = typeId;
+			this.param = param;
+			this.regDate = regDate;
+			this.passwd = passwd;
+		}
+
+	}
+
 }
